The console harness always tells the app's speech recognizer that Spanish (es-AR) is the only language installed on the device. There is no way to try a phone with other on-device languages, or with none, short of changing the harness code. That is the case the app's language check most needs exercising. I want the installed languages chosen at launch, and changed from an input line during a session.

Today, after each input line, `terminar` looks for the latest `SpeechRecognizer`. If it is new, not listening yet and not destroyed, the harness answers its support query with a `RecognitionSupport` whose installed on-device languages are the fixed list `Arrays.asList("es-AR")`. Every session therefore simulates the same phone. The app probably behaves differently when Spanish is missing, for example falling back to another language or warning the user. That path can only be reached by editing the harness.

I want two ways in. A `-Didiomas=...` system property sets the starting list, in the same style as the existing `-Denlace=...` property. An `idiomas` input line changes the list mid-session. The property defaults to "es-AR", so a session started without it behaves exactly as it does now. Both take a comma-separated list. A small static helper splits it, trims each item and drops empty items, so an empty value means no installed language at all. The list lives in an instance field initialised from the property. It is an `ArrayList<String>`, so no new import is needed. `setInstalledOnDeviceLanguages` accepts it directly. The `idiomas` line replaces the list rather than mutating it, so a list already handed to an earlier answer is never touched.

The harder question is what the `idiomas` line does to a recognizer that has already been answered. If the line only swapped the list, the new value would reach the app only on the next recognizer it creates, which may never happen. The line therefore also clears `idiomaRevisado`. The existing condition in `terminar` then treats the latest recognizer as unanswered and sends it the new support result, but only if it is still not listening and not destroyed. That last part is unchanged, so a recognizer already in use is left alone. Any new recognizer the app creates in response is answered by the same loop, as before. I also fix the comment above that condition and the Javadoc of `terminar`, which both say Spanish is the only installed language.

Some examples. With no property, the list is ["es-AR"] and the output matches today's. With `-Didiomas=es-AR,en-US` it is ["es-AR", "en-US"]. With `-Didiomas=` it is empty. The line `idiomas es-AR, en-US` splits at the first space into the command `idiomas` and resto "es-AR, en-US", which gives ["es-AR", "en-US"] after trimming. A bare `idiomas` has an empty resto and gives []. Before this change, a bare `idiomas` would have fallen through to `llamarPuente` and printed "no es una línea conocida". Bridge calls always have the PUENTE.metodo form, so the new command shadows nothing.

A session worth keeping as a check starts with `-Didiomas=` and confirms that the app reacts to a recognizer with no on-device language. A second check sends `idiomas es-AR` before the app starts listening and confirms that the app switches back to Spanish.

@@ -77,6 +77,11 @@
   private SpeechRecognizer idiomaRevisado = null, escuchando = null;
   private Intent pedidoVisto = null;
   /**
+   * Languages reported as installed on the device in the recognizer support answer. Set from
+   * -Didiomas=... (comma-separated, es-AR by default) and replaced by the idiomas line.
+   */
+  private ArrayList<String> idiomasInstalados = idiomas(System.getProperty("idiomas", "es-AR"));
+  /**
    * Index of the first line in SombraWebView.enviados not yet printed; nothing here clears that
    * list, so the index only grows.
    */
@@ -219,6 +224,13 @@
         // fall due; terminar then settles background threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(resto)));
         break;
+      case "idiomas":
+        // Replaces the installed on-device languages; an empty resto means none. Forgetting the
+        // answered recognizer lets terminar answer the latest one again if it is still not
+        // listening and not destroyed.
+        idiomasInstalados = idiomas(resto);
+        idiomaRevisado = null;
+        break;
       default:
         llamarPuente(a, p[0], resto.isEmpty() ? new JSONArray() : new JSONArray(resto));
     }
@@ -247,7 +259,14 @@
     throw new NoSuchMethodException(llamada + " con " + args.length() + " argumento(s)");
   }
 
-  /** Deja terminar todo, haciendo de teléfono: el motor de voz arranca y el español está instalado. */
+  /** Los idiomas separados por comas, sin espacios alrededor; los vacíos se descartan. */
+  private static ArrayList<String> idiomas(String s) {
+    ArrayList<String> l = new ArrayList<>();
+    for (String t : s.split(",")) if (!t.trim().isEmpty()) l.add(t.trim());
+    return l;
+  }
+
+  /** Deja terminar todo, haciendo de teléfono: el motor de voz arranca y los idiomas elegidos están instalados. */
   private void terminar() throws Exception {
     // Keeps looping while the fake phone answered something, because each answer can lead the app
     // to create a new engine or recognizer that needs its own answer.
@@ -262,12 +281,13 @@
         contesto = true;
       }
       SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-      // Only a recognizer that is new, not yet listening and not destroyed gets the support
-      // answer, with es-AR as the only installed on-device language.
+      // Only a recognizer not yet answered (since the last idiomas line), not yet listening and
+      // not destroyed gets the support answer, with idiomasInstalados as the installed on-device
+      // languages.
       if (sr != null && sr != idiomaRevisado && shadowOf(sr).getLastRecognizerIntent() == null && !shadowOf(sr).isDestroyed()) {
         idiomaRevisado = sr;
         shadowOf(sr).triggerSupportResult(new RecognitionSupport.Builder()
-            .setInstalledOnDeviceLanguages(Arrays.asList("es-AR")).build());
+            .setInstalledOnDeviceLanguages(idiomasInstalados).build());
         contesto = true;
       }
       if (sr != null && shadowOf(sr).getLastRecognizerIntent() != null) escuchando = sr;
